Text replies from GET and form POST requests always arrive at the handler with every line separator stripped, because the body is read line by line and the lines are glued together. A reply of "a\nb" reaches the caller as "ab". That is fine for the one-line JSON most endpoints return, but a caller that receives multi-line text (CSV-like lists, preformatted messages) cannot get the body back as the server sent it. Callers should be able to ask, per request, for the text body exactly as sent. Existing callers must keep today's joined form unchanged.

Today both text paths in run, case 0 for a GET and case 1 for a form POST, wrap the connection's input stream in a BufferedReader, call readLine until it returns null, and append each line to the response field. readLine strips whatever terminator ended the line, whether "\n", "\r\n" or "\r", so separators never reach the result. The class comment and the comment above the GET loop both state this outright, so it is known behaviour rather than an accident. The loss is irreversible, though. Once "a\nb" has become "ab" there is no way to tell where the lines were.

I cannot simply switch to keeping separators. Many callers post to PHP endpoints and parse the body, and some of them may depend on the joined form, for example a trailing newline from the server that today vanishes. The new behaviour has to be opt-in and per task, with the default unchanged.

The natural shape is a boolean field on the task, false by default, plus a public method that sets it. Every caller builds a fresh task and immediately calls get, post or loadImage, often in one expression such as new HttpRequestTask(handler).get(url). So the setter should return this. A caller can then write new HttpRequestTask(handler).keepLineBreaks(true).get(url) without a local variable. The setter has to be called before get or post, because execute enqueues the task straight away. I will say so in its comment. The flag is written on the caller's thread and read in run on the worker thread. Handing the task to the queue and starting its thread probably gives the needed ordering, as it already does for url and requestType.

How to keep the separators? One option is to keep the readLine loop and insert "\n" between lines. That still rewrites "\r\n" to "\n" and still drops a final terminator, so the result is not what the server sent. The better option is to read characters in chunks with read(char[]) and append them unchanged. That keeps every byte sequence the decoder produced, including carriage returns and a trailing newline. The reader is still an InputStreamReader on the platform default charset, exactly as now, so decoding does not change between the two modes.

Both case 0 and case 1 carry their own copy of the read loop, differing only in local names (bReader and line against reader and newLine) and in where readLine is called. Adding the flag to both copies would duplicate the branch twice. So I move the reading into one private helper that takes the connection, reads either way depending on the flag, appends to response and closes the reader. Both cases then call it at the point where their loops stand now. Case 1 still writes the query and calls connection.connect() before reading, and case 0 still sets its timeouts first, so the order of operations in each case stays as it is. The helper declares IOException, which needs an import of java.io.IOException. The surrounding catch of Exception in run catches it just as before. On an error the reader is left unclosed, exactly as today, and the handler still gets "what" 1 with the exception.

In keep mode the helper seeds a StringBuilder with the current response, which is always "" at that point, and stores the built string back. Otherwise it keeps the original string concatenation loop untouched, so the default path produces identical output.

Some examples show the difference. A GET whose body is "a\nb\n" gives "ab" under the present lines. With the new lines and the flag left off, it still gives "ab". With the flag on, it gives "a\nb\n", trailing newline included. A POST answered with "x\r\ny" gives "xy" now and by default, and "x\r\ny" with the flag on. An empty body gives "" in every mode, because read returns -1 immediately and the readLine loop never runs.

Image downloads are unaffected. Case 4 decodes the stream with BitmapFactory and never touches response, so the flag is simply ignored there. Request types other than 0, 1 and 4 also never read; those below 4 still report an empty string, and those above 4 report no result at all. I will not mention other types in the setter's comment beyond saying it concerns text replies.

Several comments become wrong and need mending. The class header says text replies are joined without separators, and that now holds only by default. The field comment on response says every line read is appended, while in keep mode chunks are appended. The comment over the GET read says line breaks are lost, which is now conditional. I reword all three, and give the new field and setter a short comment of their own.

A test should pin down both modes against a small local server or a stubbed connection. With the flag off, "a\nb\n" must still reach the handler as "ab" with "what" 2, for both get and post. With the flag on, the same body and a "\r\n" body must arrive byte for byte. A reply longer than one read buffer, more than 4096 characters, should come back complete and in order, to show the chunk loop handles partial reads.

@@ -3,7 +3,8 @@
  * TaskQueue and reports progress to a Handler. The caller creates one task per request and calls
  * get, post or loadImage. execute stores the parameters and enqueues the task, and run does the
  * work. The handler receives "what" 0 on start, then 2 with a String body or Bitmap, or 1 with the
- * exception. Text replies are read line by line and joined without line separators.
+ * exception. Text replies are read line by line and joined without line separators, unless the
+ * caller asks with keepLineBreaks(true) to receive the body exactly as the server sent it.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -32,14 +34,29 @@
     private int requestType;
     private String url = "";
     /**
-     * Starts empty; every line read is appended to it before it is sent to the handler.
+     * Starts empty; the text read from the reply is appended to it before it is sent to the
+     * handler.
      */
     private String response = "";
     private Handler handler;
     private Uri.Builder queryBuilder;
+    /**
+     * When true, text replies keep their line separators; when false (the default) lines are
+     * joined without them.
+     */
+    private boolean keepLineBreaks;
 
     public HttpRequestTask(Handler handler){
         this.handler = handler;
+    }
+
+    /**
+     * Asks for text replies of get and post to be passed on exactly as sent, line separators
+     * included. Off by default. Must be called before get or post, which enqueue the task at once.
+     */
+    public HttpRequestTask keepLineBreaks(boolean keep){
+        this.keepLineBreaks = keep;
+        return this;
     }
 
     /**
@@ -80,13 +97,8 @@
                 case 0:
                     connection.setReadTimeout(10000);
                     connection.setConnectTimeout(15000);
-                    // Line breaks are lost: a body of "a\nb" arrives as "ab".
-                    BufferedReader bReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    String line;
-                    while ((line = bReader.readLine()) != null) {
-                        response = response + line;
-                    }
-                    bReader.close();
+                    // Unless line breaks are kept, a body of "a\nb" arrives as "ab".
+                    readText(connection);
                     break;
 
                 case 1:
@@ -106,13 +118,7 @@
                     os.close();
                     connection.connect();
 
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    String newLine = reader.readLine();
-                    while (newLine != null) {
-                        response = response + newLine;
-                        newLine = reader.readLine();
-                    }
-                    reader.close();
+                    readText(connection);
                     break;
 
                 // No timeouts are set for image downloads. BitmapFactory.decodeStream returns null
@@ -148,4 +154,27 @@
         Looper.myLooper().quitSafely();
         Looper.loop();
     }
+
+    /**
+     * Appends the reply body to response: line by line without separators by default, or
+     * unchanged when keepLineBreaks is set.
+     */
+    private void readText(HttpURLConnection connection) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        if (keepLineBreaks) {
+            StringBuilder body = new StringBuilder(response);
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, count);
+            }
+            response = body.toString();
+        } else {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                response = response + line;
+            }
+        }
+        reader.close();
+    }
 }
